The long-list field only restores a saved value when the options and the value arrive together. When "listType" is "strings", the list holds plain text entries, and restoring a value fails with a reported JSON error. Its label and child fields are never applied. A config that carries a "value" but gets its list later through setList loses the value entirely, and nothing is selected when the list arrives. Restoring a value should work for every list type, and also when the list comes after the value, so that the label and the conditional child fields always follow the saved data.

Today the options used for restoring a value are built in only two places. The first is afterLayoutInsert, and only when the config has a "value". The second is setList. In both places fillOptions copies the "list" array by reference for every type except keyVal. Only the keyVal branch turns entries into label and value objects. For the "strings" type, and for any array of plain entries, _options ends up holding bare strings. selectFromBundle then calls getJSONObject on each entry, and the first entry throws. The catch reports the error and the scan stops, so setSelected never runs.

The second gap is in afterLayoutInsert. It calls fillOptions before it reads "value". If the config has a "value" but no "list" yet, which is the case for fields whose options come from setList, fillOptions throws on the missing key. The catch reports it, and setValue is never reached. The box stays empty and the saved value is silently lost. Even when the value does get through, setList only rebuilds _options. It never looks at the value already held, so the box keeps the raw key and the conditional fields for that key are never added.

Take a "strings" config with list ["Red","Blue"] and value "Blue". At present afterLayoutInsert sets _options to that same array, and setValue("Blue", true) shows "Blue". selectFromBundle then fails on entry 0 because it is not a JSON object, so any conditional_fields under "Blue" stay absent. With the new lines, fillOptions produces [{"label":"Red","value":"Red"},{"label":"Blue","value":"Blue"}]. The scan matches the second option, and setSelected shows "Blue", reports it and adds the fields configured for "Blue".

The first fix is in fillOptions. For the non-keyVal branch I build a fresh array instead of reusing the config's list. Entries that are already JSON objects go in unchanged. Any other non-null entry becomes an option whose label and value are both its text, and JSON nulls are skipped. This covers "strings" and also listType 0 lists that happen to hold plain entries, and it leaves object lists exactly as they were. The keyVal branch stays as it is, including its failure when "list" is an array. The config's "list" itself is not touched, so whatever the search screen reads from _config is unchanged.

One consequence is that _options is no longer the same array object as _config's "list". Nothing in this class mutates either one. setList writes a new array into _config and rebuilds from it right away, so the copy cannot go stale through this class. The only way it could is if some other code edits the config array in place, which is probably not done.

Next, the lookup should not depend on who built the options first. I split the scan out of selectFromBundle into a helper that returns the matching option or null. It keeps the same logging and the same first-match order. Before scanning it calls a small helper that builds _options from _config when they are still null and a "list" exists. selectFromBundle then just calls setSelected on a match and reports whether it found one. A JSON error is still reported and simply counts as no match.

afterLayoutInsert changes in two ways. It builds the options whenever "list" is present, with or without "value". It then restores "value" independently, so a missing list no longer swallows the saved value. A bad keyVal list is still reported. In that case the later lookup may report the same failure a second time. I accept that, because the value is now at least shown instead of dropped.

For the late-list case I keep one piece of state: a value that setValue(value, true) restored but no option matched. Two alternatives seemed weaker. Re-running the lookup on whatever value holds in every setList would re-select values the user or the form set deliberately through plain setValue. Only refreshing the label in setList would leave the conditional child fields missing, and they are the real point of selecting. The pending value is set only when the bundled lookup fails for a non-empty value. Plain setValue clears it, which covers the reset of child widgets to "", and so does setSelected, which covers a pick returned from the search screen.

Since setValue(value, true) first calls setValue(value), which clears the pending value, and only then runs the lookup, the order works out. A match goes through setSelected and leaves nothing pending. A miss stores the value afterwards. setList rebuilds the options. If fillOptions fails, it returns after reporting as before. Otherwise, when a value is pending, it runs the bundled lookup for it, and a miss keeps it pending for a later list.

Consider a config {"name":"svc","value":"k2"} with no "list", whose options arrive later through setList([{"label":"Pump","value":"k2"}]). At present afterLayoutInsert throws on "list", the box stays empty, and setList fills _options with nothing to select. With the new lines, afterLayoutInsert skips the build and calls setValue("k2", true), which shows "k2". The lookup misses, so "k2" is kept pending. setList then matches it, shows "Pump", calls listenToDataChange("k2") and applies any conditional fields for "k2".

That last part is a change a caller notices. The asset form's call to setList may now select a pending value. That reports a data change and may add or remove conditional widgets, where before it only replaced the options. This is the behaviour the task asks for. When nothing is pending, setList behaves as it does today. The click handler, the confirmation dialog, and the branch order inside setSelected stay untouched.

Edge cases follow from the same rules. An empty or "null" saved value is shown as "" and never kept pending. A list whose entries lack "value" still stops the scan with a reported error. A value set through plain setValue after a miss drops the pending one, so a later list does not override it. Several setList calls before a match keep the value waiting until one contains it. Once it has been selected, nothing is pending any more.

The comments that describe the old flow have to follow. The class header says selectFromBundle matches nothing until afterLayoutInsert or setList has run. The fillOptions doc says other types take the array unchanged. The afterLayoutInsert doc says options are not built without "value". The setList, selectFromBundle and setValue docs also need the pending value and the lazy build.

Tests should cover several cases. One is a "strings" list restoring "Blue" with its label and conditional fields. Another is a listType 0 list mixing objects and strings. A third is a value without a list followed by setList with a matching option, ending with the label shown and listenToDataChange fired. A fourth is setList without a match, which keeps the value pending. Last, a plain setValue between the miss and setList should prevent any later selection.

@@ -4,9 +4,10 @@
  * stores its value, shows its label, reports the change and then adds or removes the child widgets
  * configured for that value. Before opening the search screen, the click handler checks whether
  * child widgets registered under this field's name already hold data. If they do, it asks for
- * confirmation, deletes their related pictures and clears them first. _options is filled only by
- * fillOptions, which afterLayoutInsert and setList call, so selectFromBundle matches nothing until
- * one of those has run.
+ * confirmation, deletes their related pictures and clears them first. _options is built by
+ * fillOptions from the "list" setting, turning plain entries into label/value options; the lookup
+ * builds it on first use when it is still missing. A restored value that no option holds yet is
+ * kept and selected once setList brings a list that contains it.
  */
 package com.talrinor.form;
 
@@ -57,6 +58,11 @@
      * Holds the raw value of the current selection, not its label; getValue turns null into "".
      */
     private String value = "";
+    /**
+     * A value restored through setValue (value, true) that no option matched yet; setList selects
+     * it once a list containing it arrives. Any plain setValue or selection clears it.
+     */
+    private String pendingValue = null;
     String TAG = FrmLongList.class.getSimpleName ();
 
 
@@ -221,8 +227,10 @@
 
     /**
      * For keyVal, an object such as {"a":"Apple"} becomes [{"label":"Apple","value":"a"}], in the
-     * order the keys iterate. Any other type takes the "list" array unchanged. Either way _options
-     * is replaced, not appended to.
+     * order the keys iterate. Any other type reads the "list" array: object entries are kept as
+     * they are, and plain entries such as "Red" become {"label":"Red","value":"Red"}; null entries
+     * are skipped. The config's own array is left untouched. Either way _options is replaced, not
+     * appended to.
      */
     private void fillOptions (JSONObject config) throws JSONException
     {
@@ -239,7 +247,35 @@
                 _options.put (option);
             }
         } else {
-            _options = config.getJSONArray ("list");
+            JSONArray list = config.getJSONArray ("list");
+            _options = new JSONArray ();
+            for (int i = 0; i < list.length (); i++) {
+                Object entry = list.opt (i);
+                if (entry == null || entry == JSONObject.NULL) {
+                    continue;
+                }
+                if (entry instanceof JSONObject) {
+                    _options.put (entry);
+                } else {
+                    // Plain entries, as a "strings" list holds them, show their own text and
+                    // store it as the value.
+                    String text = String.valueOf (entry);
+                    JSONObject option = new JSONObject ();
+                    option.put ("label", text);
+                    option.put ("value", text);
+                    _options.put (option);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds _options from the config when they were never built and a "list" is present.
+     */
+    private void ensureOptions () throws JSONException
+    {
+        if (_options == null && _config.has ("list")) {
+            fillOptions (_config);
         }
     }
 
@@ -257,28 +293,43 @@
     }
 
     /**
-     * Scans _options in order and passes the first option whose "value" equals property to
-     * setSelected. With no match, the shown text and the stored value stay as setValue left them.
-     * A JSON error stops the scan and is reported.
-     */
-    private void selectFromBundle (String property)
+     * Builds the options if needed, then scans them in order and returns the first option whose
+     * "value" equals property, or null when none does.
+     */
+    private JSONObject findOption (String property) throws JSONException
+    {
+        ensureOptions ();
+        if (_options != null) {
+            for (int i = 0; i < _options.length (); i++) {
+                JSONObject currentObj = _options.getJSONObject (i);
+                String objectPkey = currentObj.getString ("value").toString ();
+                // The logged text is escaped for Java string syntax before it is written.
+                Logger.e ("TT", org.owasp.encoder.Encode.forJava (objectPkey + " === " + property));
+                if (objectPkey.equals (property)) {
+                    return currentObj;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the first option whose "value" equals property to setSelected and returns true. With
+     * no match, the shown text and the stored value stay as setValue left them and false is
+     * returned. A JSON error stops the scan, is reported and counts as no match.
+     */
+    private boolean selectFromBundle (String property)
     {
         try {
-            if (_options != null) {
-                for (int i = 0; i < _options.length (); i++) {
-                    JSONObject currentObj = _options.getJSONObject (i);
-                    String objectPkey = currentObj.getString ("value").toString ();
-                    // The logged text is escaped for Java string syntax before it is written.
-                    Logger.e ("TT", org.owasp.encoder.Encode.forJava (objectPkey + " === " + property));
-                    if (objectPkey.equals (property)) {
-                        setSelected (currentObj);
-                        break;
-                    }
-                }
+            JSONObject option = findOption (property);
+            if (option != null) {
+                setSelected (option);
+                return true;
             }
         } catch (JSONException e) {
             CrashReporter.reportException (e);
         }
+        return false;
     }
 
     /**
@@ -304,16 +355,22 @@
     }
 
     /**
-     * Runs only when the config has "value". It builds the options, then restores the value with
-     * the bundled lookup so that the label and conditional widgets follow. Without "value", the
-     * options are not built here.
+     * Builds the options whenever the config has "list". When it has "value", that value is then
+     * restored with the bundled lookup so that the label and conditional widgets follow; a missing
+     * list no longer stops the value from being restored, and it waits for setList instead.
      */
     @Override
     public void afterLayoutInsert ()
     {
+        try {
+            if (_config.has ("list")) {
+                fillOptions (_config);
+            }
+        } catch (JSONException e) {
+            CrashReporter.reportException (e);
+        }
         if (_config.has ("value")) {
             try {
-                fillOptions (_config);
                 String val = _config.getString ("value");
                 if (val.equals ("null")) {
                     val = "";
@@ -349,7 +406,9 @@
     /**
      * The list is stored back into _config, so later fillOptions calls and the search screen,
      * which receives _config, see it. For keyVal, fillOptions expects a JSON object under "list",
-     * so an array makes it throw, and that error is reported.
+     * so an array makes it throw, and that error is reported. When a restored value is still
+     * waiting for its option and the new list holds it, that option is selected, which reports the
+     * change and applies its conditional widgets.
      */
     public void setList (JSONArray list)
     {
@@ -360,6 +419,11 @@
         } catch (JSONException e) {
             e.printStackTrace ();
             CrashReporter.reportException (e);
+            return;
+        }
+        // A miss keeps the value pending for a later list; a match clears it through setSelected.
+        if (pendingValue != null) {
+            selectFromBundle (pendingValue);
         }
     }
 
@@ -385,6 +449,7 @@
     {
         try {
             value = selected.getString ("value");
+            pendingValue = null;
             preview_label = (selected.getString ("label"));
             _input.setText (selected.getString ("label"));
             String v = selected.getString ("value");
@@ -460,14 +525,15 @@
 
     /**
      * The raw value is shown first. With bundledProperty set, the matching option then replaces
-     * the text with its label and applies its conditional widgets.
+     * the text with its label and applies its conditional widgets. A non-empty value that no
+     * option matches yet is kept so that setList can select it later.
      */
     @Override
     public void setValue (String value, boolean bundledProperty)
     {
         setValue (value);
-        if (bundledProperty)
-            selectFromBundle (value);
+        if (bundledProperty && !selectFromBundle (value) && !TextUtils.isEmpty (value))
+            pendingValue = value;
     }
 
     /**
@@ -488,6 +554,8 @@
     public void setValue (final String value)
     {
         this.value = value;
+        // A value set directly replaces any restored value still waiting for its option.
+        pendingValue = null;
         _input.setText (value);
         if (getValue () != null)
             listenToDataChange (getValue ());
